An agent download that breaks off partway has to start again from the first byte, because the servlet always sends the whole file. On slow links to remote hosts this wastes time and bandwidth. Let a client continue an interrupted download from a byte offset through the standard HTTP Range header, and advertise that support. The serverDetails file should always go out whole, as should any request without a usable range.

Once the file is opened, the present code hands the stream straight to IOUtils.copy, which runs from the first byte to the last. Nothing between opening and copying looks at what part of the file the client wants, so a client that already holds most of an installer and sends a Range header gets all of it again. HTTP allows a server to ignore that header, so this is not wrong, but it makes a dropped connection expensive.

The form that matters for resuming is the open-ended one, "bytes=N-", so I support only that. Suffix ranges, closed ranges and lists of ranges keep getting the full file, which is a legal answer and avoids multipart bodies. The offset parsing goes in a small private method ahead of doGet, and the response handling sits between opening the file and copying it. Since the copy already runs to the end of the stream, moving the file position forward is enough; I don't need a bounded copy loop. I use the channel's position rather than skip, because skip may move less than asked and would need its own loop.

Take a 1000-byte installer. With "Range: bytes=400-", the present lines copy all 1000 bytes. The new ones answer 206 with "Content-Range: bytes 400-999/1000" and copy the last 600. With "bytes=1000-", which a client may send when it already has everything, the present lines again copy the whole file, while the new ones answer 416 with "bytes */1000" and no body. That return is inside the try, so the finally block still runs. "bytes=0-" gives offset 0 and takes the ordinary full path, without a 206.

Two cases need care because joining halves of different files would be worse than starting over. The serverDetails file is probably rewritten for each request, so it never takes an offset and does not advertise Accept-Ranges. A request carrying If-Range asks for a partial answer only if the file is unchanged; these lines send no validator to compare with, so such a request gets the whole file. A client that sends a bare Range after an installer has been replaced on the server can still join two versions, and that remains the client's risk. The digit count in the pattern is capped at 18 so that parsing cannot overflow a long; anything longer is treated as no range.

Tests should pin down the 206 status, the Content-Range value and the exact tail bytes for a middle offset, plus 416 at an offset equal to the length and 206 with a single byte at length minus one. They should also check that a missing header, "bytes=-5", "bytes=0-99", a Range with If-Range, and serverDetails with a Range all yield the complete file. Apart from the new Accept-Ranges header, a client that sends no Range should see no difference.

@@ -41,6 +41,17 @@
 		}catch(Exception e){
 			LOGGER.log(Level.WARNING,"Exception in loading AGENT_MSI_DOWNLOAD_REQUEST_LIMIT : {0}, setting default value ", new Object[] { e.getMessage()});
 		}
+	}
+	
+	// Returns the offset N of a "bytes=N-" Range header, or 0 when the whole file is to be sent.
+	// Other range forms are ignored, and so is a range made conditional by If-Range, since no
+	// validator is sent that it could be checked against.
+	private static long getResumeOffset(HttpServletRequest request) {
+		String range = request.getHeader("Range");
+		if(range == null || request.getHeader("If-Range") != null || !range.matches("bytes=[0-9]{1,18}-")) {
+			return 0;
+		}
+		return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
 	}
 	
 	@Override
@@ -116,6 +127,25 @@
 			File agentFile = new File(fileName);
 			fileInputStream = new FileInputStream(agentFile);
 
+			// serverDetails is configured anew for each request, so parts of two downloads may
+			// not belong together; it is always sent whole.
+			long offset = 0;
+			if(!"serverDetails".equals(type)) {
+				response.setHeader("Accept-Ranges", "bytes");
+				offset = getResumeOffset(request);
+			}
+			if(offset > 0) {
+				long fileLength = agentFile.length();
+				if(offset >= fileLength) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					return;
+				}
+				fileInputStream.getChannel().position(offset);
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + offset + "-" + (fileLength - 1) + "/" + fileLength);
+			}
+
 			IOUtils.copy(fileInputStream, out);
 
 		} catch ( Exception ex )
